The boot checks repeat the same pieces over and over. The registry is read in three places. The mod id is typed out by hand in the namespace check and again in each fuel command. The spawn-egg-or-mod-tab rule and the egg-suffix rule for field names are written inline. The field filter is buried inside the registration test. Adding a case means copying these fragments again, and a slip in one copy would quietly weaken a check. Every shared rule should be stated once, and every existing assertion must keep exactly its current strength and messages.

Four tests verify what boot leaves behind, and each one builds its own view of the same facts.

Twice a test loops over ForgeRegistries.ITEMS.getValues(). A third time the registration test copies that collection into a new ArrayList before comparing positions. The namespace test asserts against the literal "the_modded_series". The fuel test spells out "fuel the_modded_series:coal_nugget" and "fuel the_modded_series:cheese" in full, so the mod id appears three times as raw text.

Two rules about spawn eggs are also written inline. The tab test picks CreativeModeTab.f_40753_ when an item is a SpawnEggItem and the mod tab otherwise. The field test strips "_spawn_egg" from an egg's registry path before comparing it with the lowercased field name.

The registration test has the most nesting. It walks TheModdedSeriesModItems.class.getDeclaredFields(). It filters to public fields whose type is exactly Item. It reads each value, records it, checks its name, and only afterwards compares the registry. That is the awkwardness: the selection rule for which fields count, the naming rule, and the recording of values for the order check all sit in one loop body, three levels deep.

None of this is wrong today, but it is fragile. A future test that also needs to know which fields count, or which tab an item belongs in, would have to copy these fragments. The copies can drift. For example, a second fuel check with a mistyped namespace would pass only because the burn time reported for an unknown id might also be -1.

My plan is to name each shared rule once and keep every assertion exactly where it fires today:
- a MOD_ID constant, used both for the namespace assertion and for building fuel commands;
- registeredItems(), returning a fresh ArrayList copy of the registry values, so all three uses read the registry the same way (the copy is harmless for the two for-each loops and is what the order check already did);
- expectedTab(Item), holding the egg-versus-mod-tab choice;
- publicItemFields(), holding the public-and-exactly-Item filter, with the comment explaining the == check moved alongside it;
- fieldNameFor(Item), holding the path-minus-_spawn_egg rule;
- assertBurnTime(expected, path), running "fuel " + MOD_ID + ":" + path through Main.run and asserting the result.

I make the fuel helper an asserting method rather than one that returns the text. That way it depends on nothing about Main.run's declared return type beyond what the current assertEquals calls already accept.

I considered extracting a whole "assert every item" loop that takes a lambda, but that hides which assertion failed and changes how failures are reported. The tab assertion also carries item.getRegistryName().toString() as its message, and that has to stay attached to the same assertSame call. Plain helpers that return values keep each assert at its original site with its original message. I also leave Game.item("cheese") and the blue slime ball lookup alone. They are single uses, and the comment about the tab needing to exist before any item is built still describes that first assertSame exactly.

Here is how two inputs come out. For the coal nugget check, the present line runs Main.run("fuel the_modded_series:coal_nugget") and expects "burn time 800". Under the new lines, assertBurnTime("burn time 800", "coal_nugget") builds "fuel " + "the_modded_series" + ":" + "coal_nugget", which is the identical string, with the identical expectation.

For a hypothetical field FOO holding an egg registered at foo_spawn_egg, the present code computes the path "foo_spawn_egg", replaces "_spawn_egg" with nothing, and compares "foo" with "foo". fieldNameFor performs the same instanceof test and the same replace, so it yields "foo" again. A plain item at foo yields "foo" unchanged in both versions.

A few edge cases need checking:
- Field order. publicItemFields appends fields in getDeclaredFields order, and the test still reads and records values in that order, so the position-by-position comparison against registeredItems() is unchanged.
- Exceptions. field.get(null) still runs inside the test method, which keeps its throws IllegalAccessException, so the helper needs no exception handling.
- The tab test. It still compares item.m_41471_() against expectedTab(item), with the same instanceof branch. Nothing is loosened: the size equality, every assertSame, every namespace assertEquals and both burn-time expectations remain.
- Imports. Field, Modifier, ArrayList, ForgeRegistries, SpawnEggItem and CreativeModeTab are all still used, now partly inside the helpers, so the import list stays as it is.

As for what the tests pin down, they now state each invariant once. The mod id is MOD_ID. The eggs' tab rule lives in expectedTab. The set of counted item fields is publicItemFields. The field-to-path rule is fieldNameFor. The comments that explained the == filter and the naming rule travel with the code they describe, so neither becomes stale. Later cases, such as another fuel value or another tab property, can reuse these helpers instead of re-deriving the rules.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	private static final String MOD_ID = "the_modded_series";
+
 	@BeforeAll
 	static void boot() {
 		Game.boot();
@@ -40,8 +42,8 @@
 		// the tab must exist before any item is constructed; otherwise items hold null and this
 		// identity check fails.
 		assertSame(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF, tab);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals("the_modded_series", item.getRegistryName().getNamespace());
+		for (Item item : registeredItems())
+			assertEquals(MOD_ID, item.getRegistryName().getNamespace());
 	}
 
 	@Test
@@ -50,27 +52,21 @@
 		assertEquals("tabdanger_ahead_stuff", tab.getRecipeFolderName());
 		assertSame(Game.item("blue_slime_ball"), tab.m_40787_().m_41720_());
 		assertFalse(tab.hasSearchBar());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(item instanceof SpawnEggItem ? CreativeModeTab.f_40753_ : tab, item.m_41471_(), item.getRegistryName().toString());
+		for (Item item : registeredItems())
+			assertSame(expectedTab(item), item.m_41471_(), item.getRegistryName().toString());
 	}
 
 	@Test
 	void everyItemFieldIsRegisteredInFieldOrderAsTheSameInstance() throws IllegalAccessException {
 		List<Item> fields = new ArrayList<>();
-		for (Field field : TheModdedSeriesModItems.class.getDeclaredFields()) {
-			// Only public fields declared exactly as Item count; a field declared with a subclass
-			// type fails this == check and is skipped.
-			if (Modifier.isPublic(field.getModifiers()) && field.getType() == Item.class) {
-				Item item = (Item) field.get(null);
-				fields.add(item);
-				String path = item.getRegistryName().getPath();
-				// A field's lowercased name must equal its item's path, with _spawn_egg dropped
-				// for eggs, so a field FOO must hold a plain item at foo or an egg at
-				// foo_spawn_egg.
-				assertEquals(field.getName().toLowerCase(), item instanceof SpawnEggItem ? path.replace("_spawn_egg", "") : path);
-			}
+		for (Field field : publicItemFields()) {
+			Item item = (Item) field.get(null);
+			fields.add(item);
+			// A field's lowercased name must equal its item's path, with _spawn_egg dropped for
+			// eggs, so a field FOO must hold a plain item at foo or an egg at foo_spawn_egg.
+			assertEquals(field.getName().toLowerCase(), fieldNameFor(item));
 		}
-		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		List<Item> registered = registeredItems();
 		// Equal sizes together with the position-by-position identity check mean that the registry
 		// holds exactly these field values in the same order.
 		assertEquals(fields.size(), registered.size());
@@ -80,7 +76,36 @@
 
 	@Test
 	void onlyTheCoalNuggetBurnsForTheMod() {
-		assertEquals("burn time 800", Main.run("fuel the_modded_series:coal_nugget"));
-		assertEquals("burn time -1", Main.run("fuel the_modded_series:cheese"));
+		assertBurnTime("burn time 800", "coal_nugget");
+		assertBurnTime("burn time -1", "cheese");
+	}
+
+	private static List<Item> registeredItems() {
+		return new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+	}
+
+	// Spawn eggs are expected in CreativeModeTab.f_40753_, every other item in the mod's tab.
+	private static CreativeModeTab expectedTab(Item item) {
+		return item instanceof SpawnEggItem ? CreativeModeTab.f_40753_ : TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF;
+	}
+
+	// Only public fields declared exactly as Item count; a field declared with a subclass type
+	// fails this == check and is skipped.
+	private static List<Field> publicItemFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : TheModdedSeriesModItems.class.getDeclaredFields())
+			if (Modifier.isPublic(field.getModifiers()) && field.getType() == Item.class)
+				fields.add(field);
+		return fields;
+	}
+
+	// The name an item's field must carry: its registry path, with _spawn_egg dropped for eggs.
+	private static String fieldNameFor(Item item) {
+		String path = item.getRegistryName().getPath();
+		return item instanceof SpawnEggItem ? path.replace("_spawn_egg", "") : path;
+	}
+
+	private static void assertBurnTime(String expected, String path) {
+		assertEquals(expected, Main.run("fuel " + MOD_ID + ":" + path));
 	}
 }
